Only the sign-up captcha can be delivered by voice call today. The code for resetting a forgotten password and the code for binding a new cellphone always arrive by SMS. A user who cannot receive a text message can sign up, but cannot recover their password or move their account to another number. The password reset and the cellphone change should each offer the same SMS-or-voice choice as sign-up. Existing callers must keep sending exactly the requests they send now.

Sign-up already has a choice of channel. sendCaptcha takes a boolean voice and always puts it into the form next to the cellphone, and the register screen sets it from whichever button was tapped. The two other flows that send a code to a phone have no such choice. forgetPassword puts only the cellphone, and its own comment says so. sendCellphoneCaptcha puts the cellphone and the int force. A caller cannot ask for either code by voice call, so a user without working SMS gets stuck in password recovery and in the cellphone change, even though sign-up works for them.

The gap is only in these two wrappers. Each builds a fresh RequestParams and posts it through the "one" client, so the natural fix is to let the caller say "voice" here the way sendCaptcha already does. The server's captcha endpoint already understands a field called voice. I reuse that name rather than invent another. I will still have to confirm that the forget and cellphone-captcha endpoints read it the same way, which they probably do because they come from the same API.

I keep the existing signatures. ForgetPasspordActivity calls forgetPassword(cellphone, this, callback), and ChangeCellPhoneActivity calls sendCellphoneCaptcha(cellphone, changeType, this, callback). Both must compile and behave as they do now. The old forms therefore become one-line delegations that pass false. The new forms take the boolean between the existing value arguments and the Context, matching the position voice has in sendCaptcha, so the three calls read alike.

The one real decision is how false is sent. sendCaptcha always puts voice, and RequestParams decides how a boolean is written. If the new methods did the same, every existing SMS request would gain a voice field it never carried. An endpoint that rejects unknown fields, or treats their presence differently, would then change behaviour for callers who asked for nothing new. So the new methods put voice only when it is true. With false, the request is byte for byte what it is today. This is a small asymmetry with sendCaptcha, and I keep sendCaptcha as it is, because its requests are already relied on.

For example, forgetPassword("10000000000", ctx, h) today posts a form with only cellphone=10000000000 to the forget path. With the new lines it delegates with false and posts exactly the same single field. forgetPassword("10000000000", true, ctx, h) posts cellphone plus voice, with the boolean written however RequestParams writes true. Likewise, sendCellphoneCaptcha("10000000000", 1, ctx, h) still posts cellphone and force=1. The four-argument-plus-voice form with true adds the voice field and keeps force passed through unchanged. Any force value other than 1 still goes to the server as given.

The follow-up steps need no change. resetPassword still takes the same cellphone and the code the user received, and verifyCellphone still takes the cellphone and code. How the code was delivered does not matter to verification. Their comments stay true. The comment in forgetPassword that says only the cellphone is sent becomes false for the voice case, so I rewrite it to say when the field appears. The file header that describes the flows gets one sentence noting that both of these codes can now come by voice call. The doc comments of both forgetPassword forms and of the new sendCellphoneCaptcha form state the channel explicitly.

There are no new imports. The change uses only RequestParams.put with a boolean, which the file already calls in sendCaptcha, and the same ApiClient post call. None of the path constants change, and neither do the field names of any existing request.

A test should pin down four things. The old three-argument forgetPassword and the old sendCellphoneCaptcha produce params with no voice key at all. The new forms with false produce the same params as the old forms. The new forms with true add a voice key and keep cellphone, and force where it applies. All four variants still post to forgetPasswordPath or cellphoneCaptchaPath through the "one" client.

@@ -4,7 +4,8 @@
  * caller's JsonResponseHandler. getUserConnections uses GET, deleteUserConnection uses DELETE, and
  * every other method uses POST. The calls pair up into flows: sendCaptcha, then verifyCaptcha with
  * the returned token, before register; forgetPassword, then resetPassword with the code;
- * sendCellphoneCaptcha, then verifyCellphone.
+ * sendCellphoneCaptcha, then verifyCellphone. Like sendCaptcha, forgetPassword and
+ * sendCellphoneCaptcha can deliver their code by a voice call instead of an SMS.
  */
 package com.veldatia.secret.api;
 
@@ -99,12 +100,25 @@
     }
 
     /**
-     * Sends a reset code to the account's cellphone.
+     * Sends a reset code to the account's cellphone by SMS.
      */
     public static void forgetPassword(String cellphone, Context context, JsonResponseHandler handler) {
+        forgetPassword(cellphone, false, context, handler);
+    }
+
+    /**
+     * Sends a reset code to the account's cellphone, by a voice call when voice is true and by
+     * SMS otherwise.
+     */
+    public static void forgetPassword(String cellphone, boolean voice, Context context,
+                                      JsonResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("cellphone", cellphone);
-        // Only the cellphone is sent; the code that arrives is the one resetPassword needs.
+        // The voice field is only sent when a call is asked for, so an SMS request carries the
+        // cellphone alone; the code that arrives is the one resetPassword needs.
+        if (voice) {
+            params.put("voice", voice);
+        }
         ApiClient.getInstance("one").post(forgetPasswordPath, params, handler, context);
     }
 
@@ -140,11 +154,23 @@
      */
     public static void sendCellphoneCaptcha(String cellphone, int force, Context context,
                                             JsonResponseHandler handler) {
+        sendCellphoneCaptcha(cellphone, force, false, context, handler);
+    }
+
+    /**
+     * As above, but the code comes by a voice call when voice is true and by SMS otherwise.
+     */
+    public static void sendCellphoneCaptcha(String cellphone, int force, boolean voice, Context context,
+                                            JsonResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("cellphone", cellphone);
         // This is an int, not a boolean: 1 asks for the takeover described above, and any other
         // value is passed through unchanged.
         params.put("force", force);
+        // As in forgetPassword, the voice field is only sent when a call is asked for.
+        if (voice) {
+            params.put("voice", voice);
+        }
         ApiClient.getInstance("one").post(cellphoneCaptchaPath, params, handler, context);
     }
 
